The end-of-level screen works out the player's overall star total from every level plus the bonus stars, but never shows it. The only place the number surfaces is the shortage dialog after a win when the level's world is still locked, and then only as a difference. Players should see their overall star count on the result screen every time. While that world is locked, they should also see the star cost it needs, so they know how close they are. The option row should move down to make room instead of overlapping the new line.

Today `start` sums the non-negative entries of `StarData.starCounts`, adds `StarData.bonusStars` and clamps the result at zero into `starTotal`. It then uses that value in exactly one place. When a level below 24 is won but its world flag `StarData.worldUnlocked[level / 6]` is 0, it builds the shortage prompt from `StarData.worldStarCost[level / 6] - starTotal`. In every other case the number is computed and thrown away. A player who loses, or who wins in an already unlocked world, gets no sense of their overall progress, and the player who does see the prompt sees only a difference, never the total or the target.

The screen already has a natural spot for this. Under the three stars comes a 5 px gap, then the score drawn with `Renderer.drawScore` at `starsY + starDim[0].getHeight() + 5` using `digitImage`. After that there is a 10 px gap before the option row at `optionsY`. I want one centered line of text between the score and the options, so the layout needs a `totalY` for that line and an `optionsY` that moves down by the line's height.

I considered drawing the total with `Renderer.drawScore` and `digitImage`, the same way the score is drawn, with a star image beside it. The star images the screen loads are the full-size result stars, though, and a digit-only number under the score would read as a second score. Plain text is clearer, and `Graphics.drawString` is part of the same `javax.microedition.lcdui` package the file already draws with. The other strings the screen builds, such as the shortage prompt, are Vietnamese, so the label follows suit: "Tổng số sao: " followed by the total. When the level's world is still locked, it also gets a slash and the world's star cost. That mirrors the shortage prompt's own test, `this.level < 24 && StarData.worldUnlocked[this.level / 6] == 0`, and the same `worldStarCost[this.level / 6]` entry. The two readouts therefore always agree. The `level < 24` guard also keeps `level / 6` inside the world arrays for levels 24 and up, the same bounds the existing code relies on.

The layout has to be fixed in `start`, where there is no `Graphics` to ask for a font. So I take the height from `Font.getDefaultFont().getHeight()`, and `paintStars` sets that same default font before drawing. The size measured and the size drawn can then never disagree. This needs an import of `javax.microedition.lcdui.Font`, from the library the file already uses. I store the text, its colour, its height and its top edge as private fields. All of them are worked out once in `start`, so painting does no string building per frame.

For colour, I use white in the normal case and yellow while the world is still locked, so the "N/cost" form stands out as a goal rather than a plain count. `paintResult` already starts each frame with `g.setColor(0)` before filling the background. `paintStars` calls `DialogManager.paint` after my text, and that probably sets whatever colour it needs itself. Images ignore the current colour, so the selected icon drawn after the text is unaffected.

Placement follows the existing pattern. `totalY` is the score's top edge plus `digitImage.getHeight()` plus 5, which is a 5 px gap under the digits. `optionsY` becomes `totalY + totalHeight + 10`, which keeps the existing 10 px before the row. Compared with today, the option row moves down by the font height plus 5.

Take a 240×320 screen with 40 px stars, 16 px digits and a 14 px default font. `starsY` is 160 − 20 = 140. Today `optionsY` is 140 + 40 + 5 + 16 + 10 = 211. With the change, `totalY` is 140 + 40 + 5 + 16 + 5 = 206, and `optionsY` is 206 + 14 + 10 = 230. The total line covers 206 to 220 and the icons start at 230.

Now a won level 7 where world 1 is locked, its cost is 30 and `starTotal` is 22. The shortage dialog still says 8 stars are missing, exactly as before. The screen also shows "Tổng số sao: 22/30" in yellow. If the same level is lost, the dialog does not appear, but the line still shows "22/30". That is the case where the information was missing entirely. For level 24 and above, or any level whose world flag is not 0, the line reads just "Tổng số sao: 22" in white.

The tap hit box in `onPointerPressed`, the resting position of unselected icons in `paintResult`, and the bounced selected icon in `paintStars` all derive from `optionsY`. They follow the new position without touching their own code, so taps still land where the icons are drawn. `optionsX`, `optionIds`, `selectedIndex` and `optionCount` are untouched. The option lists and selected indices that the round-end and purchase tests assert after `start` stay exactly as they are.

Some comments become false and need mending. The class header says `start` sizes its layout from `starDim[0]` and `digitImage`; it now also uses the default font, and the screen now shows the total line. The comment above `optionsY` describes the stack under the stars and must now include the total line and its gap. The javadoc of `paintStars` lists what it draws and needs the total line added.

`starTotal` is clamped at zero, so the text never shows a negative count. If the total already meets or exceeds the cost while the world flag is still 0, the line shows something like "31/30". That is honest about the data, and the dialog's own arithmetic would show a non-positive shortage in the same state, so I leave it alone rather than invent a rule. `loadImages` still has to run before `start`, since `start` still reads `starDim[0]` and `digitImage`. The font lookup adds no new ordering requirement.

A test should call `start` on a won level in a locked world with known `starCounts`, `bonusStars` and `worldStarCost`. It should then check that `optionsY` equals the score's bottom edge plus 5, plus the default font height, plus 10. That tells it the row sits below the new line. Tests can only reach this through behaviour, because the new fields are private. A tap at the old `optionsY - 15` row edge should no longer change `selectedIndex`, and a tap inside the shifted row should. The existing assertions on `optionIds` and `selectedIndex` for levels 0, 1 and 24 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result: a background, a win or lose banner, three star slots that light
- * up one at a time, a score that counts up, and a row of option icons the player picks by key or
- * tap. loadImages must run before start, because start sizes its layout from starDim[0] and
- * digitImage. start sets up the level, score, star and option state. update advances it once per
+ * up one at a time, a score that counts up, a line with the player's overall star count, and a row
+ * of option icons the player picks by key or tap. loadImages must run before start, because start
+ * sizes its layout from starDim[0], digitImage and the default font. start sets up the level,
+ * score, star and option state. update advances it once per
  * frame and paint draws it. show() installs an option command built with this screen, and a tap on
  * the already selected icon runs that command.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -56,6 +58,20 @@
     private int optionWidth;
     private int optionHeight;
     private int optionSpacing;
+    /**
+     * Overall star count line drawn between the score and the options. While the level's world is
+     * still locked it also shows the world's star cost, e.g. "Tổng số sao: 22/30".
+     */
+    private String totalText;
+    /**
+     * White normally, yellow while the level's world is still locked.
+     */
+    private int totalColor;
+    /**
+     * Top edge of the star count line and its height in the default font.
+     */
+    private int totalY;
+    private int totalHeight;
     private Image bgImage;
     private Image[] starDim;
     private Image[] starLit;
@@ -205,9 +221,21 @@
         // Centers the option row, whose width is count × 40 − 5; e.g. 3 options on a 240-wide
         // screen give 115, so optionsX = 120 − 57 = 63.
         optionsX = ScreenSize.width / 2 - (optionCount * (optionWidth + optionSpacing) - optionSpacing) / 2;
-        // The row sits below the stars, then a 5 px gap, then the score digits (digitImage
-        // height), then 10 px more.
-        optionsY = starsY + starDim[0].getHeight() + 5 + digitImage.getHeight() + 10;
+        // The star count line shows starTotal; while the world of this level is still locked it
+        // adds the same cost the shortage prompt uses, so the two always agree.
+        totalText = "Tổng số sao: " + starTotal;
+        totalColor = 0xFFFFFF;
+        if (this.level < 24 && StarData.worldUnlocked[this.level / 6] == 0) {
+            totalText = totalText + "/" + StarData.worldStarCost[this.level / 6];
+            totalColor = 0xFFFF00;
+        }
+        // The line is measured with the default font, which paintStars also draws it with.
+        totalHeight = Font.getDefaultFont().getHeight();
+        // Below the stars come a 5 px gap, the score digits (digitImage height) and another 5 px
+        // gap, then the star count line.
+        totalY = starsY + starDim[0].getHeight() + 5 + digitImage.getHeight() + 5;
+        // The row sits 10 px below the star count line.
+        optionsY = totalY + totalHeight + 10;
         bounceFrame = 0;
     }
 
@@ -348,8 +376,9 @@
     }
 
     /**
-     * Draws the dim stars, the lit stars over them, the score centered 5 px under the stars, and
-     * the selected option. The dialog is painted last so it covers the whole screen.
+     * Draws the dim stars, the lit stars over them, the score centered 5 px under the stars, the
+     * overall star count centered 5 px under the score, and the selected option. The dialog is
+     * painted last so it covers the whole screen.
      */
     public final void paintStars(Graphics g) {
     	int i;
@@ -364,6 +393,10 @@
         }
         
         Renderer.drawScore(g, digitImage, scoreAnim, ScreenSize.width / 2, starsY + starDim[0].getHeight() + 5, 2);
+        // The default font matches the height start reserved for this line.
+        g.setColor(totalColor);
+        g.setFont(Font.getDefaultFont());
+        g.drawString(totalText, ScreenSize.width / 2, totalY, Graphics.TOP | Graphics.HCENTER);
         // The selected icon is drawn 5 px above the row, plus the bounce offset of ±3.
         g.drawImage(Labels.labels[optionIds[selectedIndex]], optionsX + selectedIndex * (optionWidth + optionSpacing), optionsY + bounceOffset - 5, Graphics.TOP | Graphics.LEFT);
         DialogManager.paint(g);
